The user table can only be created, never brought up to date. `updateTable()` is empty, and `createTable()` uses CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. An install whose user table predates some of today's columns keeps its old shape. The next insert, which always names all fourteen columns, then fails, and so does any read that expects them.

Opening the table should add whatever columns it lacks, keep existing rows, and create the table if it is missing. A fresh database should get exactly the table it gets today.

Today `createTable()` builds one fixed statement: CREATE TABLE IF NOT EXISTS user with `_id` as an autoincrement key and fourteen typed columns, from `user_id` LONG through `password` VARCHAR. `updateTable()` overrides the base hook with an empty body. Taken together, the only schema work this DAO ever does is "create if absent". A table that already exists is left exactly as it is, whatever columns it has.

That matters because the rest of the class takes the full column set for granted. `insertSql` always names all fourteen columns in one INSERT. If an existing table lacks, say, `ip1` or `account_name`, SQLite rejects the statement with a "table user has no column named" error and the user is never stored. `updateSql` touches `user_name`, `session` and `user_type`, so it is affected less, but the missing column would still be missing. `dealCursorPub` reads every column by name. The ContentValues built elsewhere from the same `Properties` names also use all fourteen. So one missing column breaks writes through this DAO and probably the provider path as well.

The cause is simple: the column list exists only inside a StringBuilder chain in `createTable()`. Nothing else in the class knows which columns the table should have or what types they carry. Any migration would have to repeat that list, and two copies would drift apart the first time someone adds a column to only one of them.

So I want the column definitions in one place, as data. I will add a private static `COLUMNS` table of name and declared-type pairs, in the current table order, using the `Properties` constants for the names. `createTable()` then appends `_id INTEGER PRIMARY KEY AUTOINCREMENT` and, for each entry, a comma, the name, a space and the type. For a fresh database this yields character for character the statement built today. The old chain wrote "..., " after every column except `password`, and the new loop writes ", " before every column after `_id`. The comment explaining why LONG ends up with NUMERIC affinity moves next to the `user_id` entry, so it stays true.

`_id` stays out of `COLUMNS` on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A table without `_id` is beyond what this migration can repair, and pretending otherwise would only make the ALTER throw.

For the migration I need to know which columns a table already has. The natural tool is PRAGMA table_info(user) through `db.rawQuery`. It returns one row per column with a `name` field, and returns no rows when the table does not exist. I collect those names into a set, lower-cased with `Locale.US`, because SQLite treats column names case-insensitively. Without that, a table declared with different casing would get a duplicate ALTER that SQLite rejects. The cursor is closed in a finally block so an exception cannot leak it.

With that set, adding missing columns is a loop over `COLUMNS`. For each name not in the set, the loop issues ALTER TABLE user ADD COLUMN name type, built with the inherited `format` the same way `insertSql` already uses it. New columns get the same declared type a fresh table would have. Existing rows get NULL in them, and nothing existing is rewritten or dropped.

Next I have to decide where this runs. The obvious home is `updateTable()`, since that is the hook the base class defines. But I cannot be sure every code path calls it. The database helper probably calls `createTable()` on every open, and may never call `updateTable()`. So `createTable()` also runs the missing-column step right after its CREATE TABLE IF NOT EXISTS. On a fresh database the CREATE builds the full table, PRAGMA reports all fifteen columns and the loop does nothing. On an old database the CREATE is a no-op and the loop fills the gaps. This is the one change a caller of `createTable()` can notice: it may now alter an existing table instead of leaving it alone, which is the point of the task.

`updateTable()` checks whether the table exists at all, meaning the PRAGMA set is empty. If not, it calls `createTable()`. Otherwise it adds the missing columns. I keep the column work in a private helper that both methods call, rather than having `createTable()` call `updateTable()`. Otherwise the two would call each other, and termination would depend on the CREATE always producing a visible table. With the helper, the calls only go one way.

I considered having `updateTable()` rebuild the table: create a new one, copy rows across, drop the old, rename. That handles every possible drift, but it is far heavier, risks the stored rows, and gains nothing here. The only gap the code can hit is missing columns, which ADD COLUMN fixes in place. I also left `insertSql` and `updateSql` alone. Their column lists and quoting decide what ends up stored. Deriving the insert column list from `COLUMNS` would tie the value order to a second list and invite exactly the mismatch the existing comment warns about.

Two examples. First, suppose an existing table has only `_id`, `user_id`, `user_name`, `user_type` and `session`. Today `createTable()` does nothing to it, and the next `insertSql` statement fails because `phone` and the later columns do not exist. With the new code, the PRAGMA set holds those five names. The helper issues ten ALTER statements in `COLUMNS` order, for `phone` VARCHAR, `school_id` INTEGER, `school_name` VARCHAR, `group_id` INTEGER, `host`, `ip1`, `ip2`, `ip3`, `account_name` and `password` (the last six VARCHAR). After that the same insert succeeds, and old rows read back with NULL in the new columns. Second, on an empty database the CREATE statement is identical to today's, and the follow-up PRAGMA finds `_id` plus all fourteen columns, so no ALTER runs.

A test should pin down both of those cases. It should create a reduced user table by hand, call `updateTable()`, and check that table_info lists all fifteen columns and that an existing row survives with NULL in the added columns. It should also compare the CREATE statement on a fresh database with today's text, and confirm that a second call to `createTable()` or `updateTable()` issues no ALTER. Another case: `updateTable()` on a database with no user table should create it. A table whose column name differs only in case must not get a duplicate column.

Finally, the comments need mending. The file header says the class only builds the create statement, insert and update SQL and the cursor mapping, so it should mention adding columns an older table lacks. The `dealCursorPub` doc should note that rows from before a migration carry NULL in added columns. The imports gain `HashSet` and `Set` next to the existing `Locale`.

@@ -1,6 +1,7 @@
 /*
- * Maps CPVDUser to a SQLite table named user by building its create statement, building insert and
- * update SQL as literal strings, and turning a cursor row back into a CPVDUser. The CPVDBaseDao
+ * Maps CPVDUser to a SQLite table named user by building its create statement, adding the columns
+ * that an older user table lacks, building insert and update SQL as literal strings, and turning a
+ * cursor row back into a CPVDUser. The CPVDBaseDao
  * parent supplies db, format and the cursor getters, and this class fills in only the
  * table-specific parts. The column names in Properties are shared by creation, insert, update and
  * reading, and CPVDUserData also uses them for its ContentValues. dealCursorPub is static, so
@@ -13,7 +14,9 @@
 
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 使用{@link CPVDUserData}获取用户信息
@@ -44,6 +47,32 @@
         public final static String PASSWORD = "password";// 密码
     }
 
+    /**
+     * Column definitions in table order, each as a name and its declared type. createTable builds
+     * the table from this list and updateTable adds whichever of these columns an existing table
+     * lacks, so a column is declared only here. _id is not listed because SQLite cannot add a
+     * PRIMARY KEY column to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            // LONG is not a SQLite type keyword; it contains none of the affinity substrings, so
+            // SQLite gives this column NUMERIC affinity, and whole numbers are still stored as
+            // integers.
+            {Properties.USER_ID, "LONG"},
+            {Properties.USER_NAME, "VARCHAR"},
+            {Properties.USER_TYPE, "INTEGER"},
+            {Properties.PHONE, "VARCHAR"},
+            {Properties.SCHOOL_ID, "INTEGER"},
+            {Properties.SCHOOL_NAME, "VARCHAR"},
+            {Properties.GROUP_ID, "INTEGER"},
+            {Properties.SESSION, "VARCHAR"},
+            {Properties.HOST, "VARCHAR"},
+            {Properties.IP1, "VARCHAR"},
+            {Properties.IP2, "VARCHAR"},
+            {Properties.IP3, "VARCHAR"},
+            {Properties.ACCOUNT_NAME, "VARCHAR"},
+            {Properties.PASSWORD, "VARCHAR"}
+    };
+
     public CPVDUserDao(SQLiteDatabase db) {
         super(db);
     }
@@ -59,31 +88,51 @@
         sql.append(Properties.TABLE_NAME);
         sql.append("(");
         // insertSql never writes _id, so SQLite assigns it.
-        sql.append(Properties.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        // LONG is not a SQLite type keyword; it contains none of the affinity substrings, so
-        // SQLite gives this column NUMERIC affinity, and whole numbers are still stored as
-        // integers.
-        sql.append(Properties.USER_ID).append(" LONG, ");
-        sql.append(Properties.USER_NAME).append(" VARCHAR, ");
-        sql.append(Properties.USER_TYPE).append(" INTEGER, ");
-        sql.append(Properties.PHONE).append(" VARCHAR, ");
-        sql.append(Properties.SCHOOL_ID).append(" INTEGER, ");
-        sql.append(Properties.SCHOOL_NAME).append(" VARCHAR, ");
-        sql.append(Properties.GROUP_ID).append(" INTEGER, ");
-        sql.append(Properties.SESSION).append(" VARCHAR, ");
-        sql.append(Properties.HOST).append(" VARCHAR, ");
-        sql.append(Properties.IP1).append(" VARCHAR, ");
-        sql.append(Properties.IP2).append(" VARCHAR, ");
-        sql.append(Properties.IP3).append(" VARCHAR, ");
-        sql.append(Properties.ACCOUNT_NAME).append(" VARCHAR, ");
-        sql.append(Properties.PASSWORD).append(" VARCHAR");
+        sql.append(Properties.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         sql.append(")");
         db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves an older table as it is, so fill in its missing
+        // columns here as well.
+        addMissingColumns();
     }
 
     @Override
     public void updateTable() {
-
+        if (existingColumns().isEmpty()) {
+            // 表不存在：直接建表，建表时会包含全部列
+            createTable();
+        } else {
+            addMissingColumns();
+        }
+    }
+
+    // 为旧表补充缺少的列，已有的行在新列中为NULL
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL(format("ALTER TABLE %s ADD COLUMN %s %s",
+                        Properties.TABLE_NAME, column[0], column[1]));
+            }
+        }
+    }
+
+    // 读取现有表的列名（小写，SQLite列名不区分大小写）；表不存在时返回空集合
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + Properties.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     // 转义单引号，防止SQL字符串被截断
@@ -143,7 +192,8 @@
 
     /**
      * Reads each column by name, so the column order in the cursor does not matter. The cursor
-     * must already be positioned on a row.
+     * must already be positioned on a row. Rows written before a column was added by updateTable
+     * hold NULL in that column.
      */
     public static CPVDUser dealCursorPub(Cursor c){
         CPVDUser entity = new CPVDUser();
